When one of the two included layouts is present but something inside it is missing, binding fails with the nested binding's own "Missing required view" error. That error names only the inner view. In a screen that stacks a header include and a footer include, nothing says which include was incomplete, and an inner ID could belong to either. The failure should also name the include it happened in, while keeping the familiar message prefix and the original error as its cause. Failures for a missing include itself, and for a wrong root type, should stay as they are.

Today `bind` looks up each include by ID through `ViewFinder.findChildView`. If the include view is absent, control falls to the shared tail, which reports that include's resource name: "Missing required view with ID: " plus `getResourceName(id)`. If the include view is found, it goes straight to `CardHeaderBinding.bind` or `PhotoCardBinding.bind`. Whatever those throw passes through this class untouched. The file's own header comment says this openly: a view missing inside an include "fails in that class".

That leaves a gap in what this class is for. This class composes two includes. When one include is incomplete, the caller gets an exception that probably names only the inner view, because the nested bindings most likely use the same "Missing required view with ID:" wording. It does not say whether the header or the footer was broken. The offers adapter builds its view holder from this binding and reads many fields from `includedFooter` and `includedHeader`. A crash there would point at an inner ID and leave the reader to work out which sub-layout held it.

I want each nested bind wrapped so a `NullPointerException` from inside an include is rethrown here with the include's resource name added. `id` already holds the right value at each call: `ResourceIds.linearIncludeHeader` while the header is bound, and `ResourceIds.linearIncludeFooter` while the footer is bound. So the wrapper can pass `id` to a small private helper. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same way the tail of `bind` does. It builds a new `NullPointerException` whose message starts with "Missing required view inside include with ID: ", then the include name, then the inner message in parentheses. It attaches the original exception with `initCause`, because `NullPointerException` has no constructor that takes a cause. Keeping the "Missing required view" prefix means anyone searching for the old wording still finds the new message. Keeping the cause means the inner stack trace is not lost.

One alternative is to check the inner views from here before calling the nested binds. That would copy knowledge of the other classes' IDs into this one, and it would drift. Another is to catch every `RuntimeException`. I reject that too. A `ClassCastException` from a wrong widget type inside an include is a different fault, and it should keep its own type. So I catch only `NullPointerException`, which is what a missing view produces in this family of bindings. A missing include, and the `ClassCastException` from the root cast, keep their current paths and messages.

Edge cases: the inner message might be null. Calling `concat` on a null message would itself throw, so I go through `String.valueOf`, which turns null into the text "null" inside the parentheses. The order of checks does not change. The header is still bound completely before the footer is looked up, so an incomplete header still wins over an absent footer, and that comment stays true. `getResourceName` is called exactly as the existing tail calls it, so an unknown ID behaves no worse than it does now. The helper returns the exception rather than throwing it, so each call site reads `throw missingInsideInclude(...)` and the compiler sees that the binding local is always assigned after the try.

Two examples. If the header include exists but its inner title view is absent, the present code throws whatever `CardHeaderBinding.bind` throws, probably "Missing required view with ID: " plus the inner view's name. With the new lines it throws "Missing required view inside include with ID: " plus the name of `linearIncludeHeader`, then that same inner message in parentheses, with the original as cause. If the footer include itself is absent, the message is unchanged: "Missing required view with ID: " plus the name of `linearIncludeFooter`.

The file header comment has to change, because it currently says an inner failure surfaces from the nested class. I also note the wrapping beside the header bind. Nothing public changes: the fields, `getRootView`, `inflate`, and the successful return stay the same. The offers adapter compiles and behaves exactly as before on valid layouts.

A test should inflate a root whose header include lacks an inner view. It should assert that the exception is a `NullPointerException`, that its message contains the header include's resource name, and that `getCause()` is the nested exception. It should do the same for the footer. It should also confirm that a fully missing footer still yields the old message with no cause set.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinearLayout that contains two included sub-layouts and exposes each as its own binding
  * object instead of as a raw view. bind finds each include by ID and hands it straight to
- * CardHeaderBinding.bind or PhotoCardBinding.bind, so a view missing inside an include fails in
- * that class, while a missing include itself is reported here. inflate uses
- * LayoutIds.linearInclude and then calls bind.
+ * CardHeaderBinding.bind or PhotoCardBinding.bind. A view missing inside an include fails in that
+ * class and is rethrown here as a NullPointerException that also names the include, with the
+ * original failure kept as its cause; a missing include itself is reported here directly. inflate
+ * uses LayoutIds.linearInclude and then calls bind.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -45,12 +46,23 @@
         if (includedHeader != null) {
             // The header is fully bound before the footer is looked up, so an incomplete header
             // throws first even if the footer is also absent.
-            CardHeaderBinding binding_includedHeader = CardHeaderBinding.bind(includedHeader);
+            // A view missing inside the header is reported with the header include's ID added.
+            CardHeaderBinding binding_includedHeader;
+            try {
+                binding_includedHeader = CardHeaderBinding.bind(includedHeader);
+            } catch (NullPointerException e) {
+                throw missingInsideInclude(rootView, id, e);
+            }
 
             id = ResourceIds.linearIncludeFooter;
             @Nullable View includedFooter = ViewFinder.findChildView(rootView, id);
             if (includedFooter != null) {
-                PhotoCardBinding binding_includedFooter = PhotoCardBinding.bind(includedFooter);
+                PhotoCardBinding binding_includedFooter;
+                try {
+                    binding_includedFooter = PhotoCardBinding.bind(includedFooter);
+                } catch (NullPointerException e) {
+                    throw missingInsideInclude(rootView, id, e);
+                }
 
                 // The root is cast only here, after both includes are bound; a non-LinearLayout
                 // root throws ClassCastException at this point.
@@ -59,6 +71,18 @@
         }
         @NonNull String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static NullPointerException missingInsideInclude(
+            @NonNull View rootView, int includeId, @NonNull NullPointerException cause) {
+        @NonNull String includeName = rootView.getResources().getResourceName(includeId);
+        @NonNull String detail = String.valueOf(cause.getMessage());
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside include with ID: ".concat(includeName)
+                        .concat(" (").concat(detail).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @NonNull
